WindowView can only cut one fixed pattern: three columns and two rows, with the horizontal bar placed from the view's width. A screen that needs another number of panes, or rows that fill a tall view evenly, cannot use it. Let callers choose the number of columns and rows, and choose whether rows are as tall as the columns are wide or share the view's height equally. Counts below one should be rejected. Changing any grid setting, including the existing line width, should redraw the view. Without any settings the view should look as it does today.

The drawing code in dispatchDraw erases exactly three rectangles once the layer is restored: one horizontal bar and two vertical ones. Each position is written out by hand from (width - lineWidth * 2) / 3, where the 2 is the number of vertical bars and the 3 is the number of columns. Nothing a caller can set affects those two numbers, so the pattern is always three columns and two rows. The only adjustable part is lineWidth, which changes how thick the bars are but not how many there are.

The horizontal bar has a second limitation. Its top is also (width - lineWidth * 2) / 3, so the top row is as tall as a column is wide, and the bottom row gets whatever height is left. That looks right when the view's height fits two square cells and a bar. In a taller view the bottom row is simply larger, and a caller has no way to ask for equal rows.

Take a view 320 wide and 400 high with lineWidth 10. The present expression gives (320 - 20) / 3 = 100, so the vertical bars cover x 100 to 110 and 210 to 220, and the horizontal bar covers y 100 to 110. The top row is 100 high and the bottom row is 290. For this view I want a caller to be able to get a horizontal bar at 195 to 205, with 195 on both sides of it.

The arithmetic generalises easily. With a count of cells along a length, there are count - 1 bars between them, so one cell is (length - lineWidth * (count - 1)) / count. Bar number index, counted from 1, has index cells and index - 1 bars before it, so it starts at index * cell + (index - 1) * lineWidth. Two small functions, cellSize and barStart, hold these formulas, and both directions use them. That avoids repeating the expression for every edge, as the present rectangles do.

With the defaults columnCount = 3 and rowCount = 2, the new code reproduces the present picture. For width 320 and lineWidth 10, cellSize returns 100, and barStart gives 100 for the first vertical bar and 200 + 10 = 210 for the second. The present code computes that second bar from the right edge as 320 - 100 - 10, which is also 210. For awkward widths the two routes may differ in the last bits of a Float, far below anything noticeable on screen.

For rows I need a choice rather than a new rule. Deriving the row height from height for everyone would move the horizontal bar in every existing view whose proportions do not happen to match, and that would change how current screens look. So squareCells defaults to true and keeps the row height equal to the column width. Setting it to false makes cellSize work on height and rowCount instead. In the 320 by 400 example that gives (400 - 10) / 2 = 195, and the bar lands at 195 to 205.

Other counts follow from the same formulas. Four columns at width 320 with lineWidth 10 give a cell of (320 - 30) / 4 = 72.5, with bars starting at 72.5, 155 and 237.5. The last one ends at 247.5, which leaves another 72.5 up to the right edge. A count of one gives an empty loop for that direction, so a view with one column and one row has no bars at all, which is the natural meaning.

A count of zero or less has no meaning, and it would do quiet damage. Dividing by zero on a Float does not throw; it gives infinity, and with squareCells that value would reach the row positions as well. I prefer to fail in the setter, where the wrong value arrives, so both setters use require with a message that includes the value. Clamping to one would hide the caller's mistake and show a grid nobody asked for.

Bars that are too thick for the available width need no special case. If lineWidth * (columnCount - 1) exceeds the width, the cell size turns negative, the first bar starts left of the view, the last one ends right of it, and neighbouring bars overlap. Everything is erased, which is what the fixed code also does for a very narrow view. With square cells and many rows, the lower bars can fall below the bottom edge, and there they have nothing to erase.

The settings are meant to be changed while the view is on screen, so each setter calls invalidate. lineWidth is a plain property today, and assigning it does not request a redraw, so a new thickness appears only when something else causes one. Leaving it like that beside three properties that do redraw would be a trap, so it gets the same setter behaviour. Its name, its type and its default of 6.5f.dp stay as they are.

I considered drawing the bars into the same cached bitmap as the rounded mask, since that bitmap is already blended over the children. That would tie the grid to roundMode, and the mask would need rebuilding whenever a count or the thickness changed. Erasing after restoreToCount keeps the bars independent of the mask, so I keep that order and only move the erasing into drawGrid. Like the present code, drawGrid leaves gridMode set on paint when it finishes.

I also considered XML attributes for the counts, but they need a declared styleable resource, which is a separate step and can build on these properties later. The generated binding for the greeting activity looks the view up by id as a WindowView, so the class name and its type must not change, and they do not. The comment at the top that promises one horizontal and two vertical bars would become false, so it has to describe the configurable grid and its defaults.

A test should render an opaque child into a bitmap and check which pixels are transparent. At 320 by 400 with lineWidth 10, the defaults should erase the middle of y 100 to 110 and leave y 200 opaque at x 50, while squareCells = false should do the reverse. It should also check that four columns give three vertical bars, that one column and one row give none, and that a count of zero throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Clips its children to a rounded rectangle, then cuts a grid of bars through the result. On each
  * draw, the children go into a saved layer, and a cached mask bitmap holding a rounded rectangle
  * with 10dp corners is blended over them with roundMode. After the layer is restored, gridMode
- * erases one horizontal bar and two vertical bars, each lineWidth thick. changeMode replaces
+ * erases the bars between the cells of a grid, each bar lineWidth thick. The grid has columnCount
+ * columns and rowCount rows, three by two by default, and squareCells decides whether the rows
+ * are sized from the width or from the height of the view. changeMode replaces
  * roundMode to step through the blend modes in type.
  */
 package com.jalvelix.hope.ui.elfcp.customview
@@ -24,7 +26,14 @@
 ) : FrameLayout(context, attrs) {
     var maskBitmap: Bitmap? = null
     var type: Array<PorterDuff.Mode>
+    /**
+     * Thickness of every bar in pixels. Setting it redraws the view.
+     */
     var lineWidth = 6.5f.dp
+        set(value) {
+            field = value
+            invalidate()
+        }
     var paint = Paint()
     var savePaint: Paint
     var roundRect = RectF()
@@ -37,6 +46,33 @@
      * DST_OUT with the opaque black paint clears whatever lies under each bar.
      */
     var gridMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    /**
+     * Number of equally wide columns. One column means no vertical bars.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * Number of rows. One row means no horizontal bars.
+     */
+    var rowCount = 2
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * When true, each row is as tall as a column is wide, and the last row takes whatever height
+     * is left. When false, the rows share the height of the view equally.
+     */
+    var squareCells = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.color = Color.BLACK
@@ -102,37 +138,45 @@
         paint.xfermode = roundMode
         canvas.drawBitmap(maskBitmap!!, 0f, 0f, paint)
         canvas.restoreToCount(layerId)
-        // The bars leave three equal cells. For width 320 and lineWidth 10, (320 − 20) / 3 = 100,
-        // so the vertical bars span x 100–110 and 210–220. The horizontal bar spans y 100–110,
-        // because its position is also taken from width, not height.
-        paint.xfermode = gridMode
-        // 横
-        canvas.drawRect(RectF(0f, (width - lineWidth * 2) / 3, w.toFloat(),
-           (width - lineWidth * 2) / 3 + lineWidth),
-            paint)
-        // 竖
-        canvas.drawRect(
-            RectF(
-                (width - lineWidth * 2) / 3,
-                0f,
-               (width - lineWidth * 2) / 3 + lineWidth,
-                h.toFloat()
-            ), paint
-        )
-        // Mirrors the first vertical bar from the right edge: with the numbers above, x runs from
-        // 320 − 100 − 10 = 210 to 220.
-        canvas.drawRect(
-            RectF(
-                w - (width - lineWidth * 2) / 3 - lineWidth,
-                0f,
-                w - (width - lineWidth * 2) / 3,
-                h.toFloat()
-            ), paint
-        )
+        drawGrid(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
+    /**
+     * Erases the bars between the cells. For width 320, lineWidth 10 and three columns, a cell is
+     * (320 − 20) / 3 = 100 wide, so the vertical bars span x 100–110 and 210–220.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        paint.xfermode = gridMode
+        val cellWidth = cellSize(width, columnCount)
+        val cellHeight = if (squareCells) cellWidth else cellSize(height, rowCount)
+        // 横
+        for (row in 1 until rowCount) {
+            val top = barStart(row, cellHeight)
+            canvas.drawRect(RectF(0f, top, width.toFloat(), top + lineWidth), paint)
+        }
+        // 竖
+        for (column in 1 until columnCount) {
+            val left = barStart(column, cellWidth)
+            canvas.drawRect(RectF(left, 0f, left + lineWidth, height.toFloat()), paint)
+        }
+    }
+
+    /**
+     * Size of one of count equal cells along length, after the bars between them are taken off.
+     */
+    private fun cellSize(length: Int, count: Int): Float {
+        return (length - lineWidth * (count - 1)) / count
+    }
+
+    /**
+     * Start of the bar that follows the first index cells and the index - 1 bars between them.
+     */
+    private fun barStart(index: Int, cell: Float): Float {
+        return index * cell + (index - 1) * lineWidth
+    }
+
 }
